A callback given to the fragment after its list has been built is silently ignored, so row actions keep going to the previous callback or to none. Callers should be able to set, replace or clear the callback at any time and have it take effect immediately.

Today setListener only stores its argument in the listener field. The comments say that the adapter receives that field in onCreateView and nowhere else, and that the view, list and adapter are created once and then reused. So once the list exists, the field and the adapter can disagree, and nothing tells the caller. The class comment turns this into an ordering rule, which is easy to break because the view is created on the fragment lifecycle's schedule, not the caller's.

I want setListener to keep storing the callback and, when the view already exists, pass it to the adapter as well. The field still has to be written first, because a call made before the view exists has no adapter to reach and relies on onCreateView picking the value up later. Rebuilding the adapter would also work, but it would throw away the list state that the single creation is meant to keep. The check can be on rootView, which the class already uses as its sign that the adapter exists.

Suppose callback A is set before the view is created and callback B afterwards. Under the present lines the field holds B while the adapter still holds A. With the change both hold B. If nothing is set beforehand and B arrives late, the adapter has null today and gets B afterwards. Passing null late now clears the adapter's callback too, where today A would stay active. X8TorraTixActivity sets its callback through this same method, and its call compiles as before.

I leave the rows without a redraw, since the adapter probably reads its callback when a row is used; that still has to be checked, because rows that captured the old one at binding would keep it. A test should pin down the early call, the late replacement and the late null. Both comments that describe the old restriction become false and need rewording.

@@ -3,8 +3,8 @@
  * X8GalbeVanPointInfoHelper with 1 when the device info equals MapType.AMap, else 0, plus true,
  * and the adapter is built with mode 1. The view, list and adapter are created once in
  * onCreateView and reused after that. refreshItem and updateSaveFlag do nothing until the view
- * exists. setListener must come before onCreateView, because that is the only place the listener
- * reaches the adapter.
+ * exists. setListener may be called at any time: before onCreateView the listener is kept for the
+ * adapter created there, afterwards it goes straight to the existing adapter.
  */
 package app.galbevan;
 
@@ -45,8 +45,7 @@
     private GalbeVanAdapter adapter;
 
     /**
-     * Passed to the adapter only in onCreateView; setListener afterwards does not update the
-     * adapter.
+     * Passed to the adapter in onCreateView, and by setListener once the adapter exists.
      */
     private GalbeVanCallback listener;
 
@@ -100,8 +99,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the callback for the rows; null clears it. Once the view exists the adapter
+     * gets the new callback at once, without a redraw of the list.
+     */
     public void setListener(GalbeVanCallback listener) {
         this.listener = listener;
+        // Without a view there is no adapter yet; onCreateView passes the stored listener on.
+        if (rootView == null)
+            return;
+        adapter.setListener(listener);
     }
 
 
